In edit mode on the course/favourites list, the bar with the select-all box and the delete button does not reflect what is selected. Picking every row one by one leaves the select-all box unticked. Ticking it on an empty list leaves it ticked. The delete button never shows how many courses it will remove, and it can be tapped with nothing selected, which sends a request with an empty id. The bar should show the number of selected rows on the delete button and refuse taps at zero. The select-all box should be ticked exactly when every loaded row is selected.

Today the selection lives in selectedIds and changes in several places. A row tap in DELETE_STATE adds or removes one id. chooseAll rebuilds the list from every loaded course, and chooseNone, updateState and the onStart of each page request clear it. The bar reacts in only two spots. A deselecting row tap and the normal-state branch of updateState call cball.setChecked(false), and nothing ever ticks the box. btndelete keeps the label it got from the layout and stays enabled whatever the selection holds. deleteData itself notes that with nothing selected the id value is empty, so a tap on an empty selection still goes to the server.

I want one place that derives the bar from the selection, and a call to it wherever selectedIds changes. A private refreshSelectionBar reads selectedIds.size(). When the count is above zero it sets btndelete to the original label followed by the count in brackets, and otherwise it restores the plain label. It enables the button only for a positive count. It ticks cball only when listdatas is non-empty and the count is at least listdatas.size(). To have the plain label to return to, I keep a deleteLabel field, filled from btndelete.getText() right after the view is looked up in onActivityCreated.

The code suggests another route: patch each call site by hand, as the row tap already does with cball.setChecked(false). That is how the gap appeared in the first place. The deselect branch handles the box and the select branch forgets it. A single derived refresh cannot drift the same way, so the explicit cball.setChecked(false) in the row tap, together with its comment, gives way to the shared call after both branches. In updateState I leave the existing cball.setChecked(false) in the normal-state branch alone. It is redundant once the refresh runs right after selectedIds.clear(), but harmless.

The call sites are the row tap in DELETE_STATE, chooseAll after its loop, chooseNone after its clear, updateState after its clear, and the onStart of getMicroList after its clear. The last one matters less, since refresh and load-more are switched off while editing. Still, it keeps the bar honest if a page is requested with ids still held. updateState may be called before the views exist, so the helper returns early when btndelete or cball is null. Since selectedIds is assigned before those views in onActivityCreated, a non-null btndelete also means the list exists.

Disabling a TextView stops its click listener from firing on touch, so a tap on an empty selection no longer reaches deleteData. A direct call to deleteData from code still behaves as before. I change neither the request format nor the success handling. Whether the disabled button also looks dimmed depends on the text colour in the layout, which probably has no disabled state yet. That is cosmetic and left for later.

For an example, take three loaded courses with ids 3, 7 and 9. Today, tapping all three rows leaves cball unticked and the button shows its plain label. With the change, after 3 and 7 the button reads the layout label plus "(2)". Tapping 9 makes the count 3, which reaches listdatas.size(), so cball becomes ticked. Tapping 9 again brings the count to 2 and unticks the box, which matches today's result for that step. In a second case the list is empty and the user ticks select-all. Today chooseAll skips its loop and the box stays ticked over nothing. Now the count is 0 and listdatas is empty, so the box is unticked again and the delete button is disabled.

One edge is deletion. deleteData's onFinished removes courses from listdatas but does not touch selectedIds, so a refresh at that moment could see a count larger than the list. I do not add a refresh there. The activity is the delete-finish listener, and it probably leaves edit mode through updateState, which clears the selection and refreshes the bar anyway. I still need to check that.

A test should pin down several things. Selecting each row individually ticks select-all. Deselecting any row unticks it. chooseAll on an empty list leaves the box unticked. The button text carries the exact count and returns to the layout label at zero. The button is disabled after chooseNone and after updateState in either direction.

@@ -94,6 +94,7 @@
 		});
 			
 		btndelete = (TextView) getView().findViewById(R.id.btndelete);
+		deleteLabel = btndelete.getText();
 		btndelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,14 +131,14 @@
 							selectedIds.remove(listdatas.get(position - 1)
 									.getId());
 							cb.setChecked(false);
-							// After any deselection not every row is selected, so the select-all
-							// box is cleared.
-							cball.setChecked(false);
 						} else {
 							// 不存在，添加到集合中
 							selectedIds.add(listdatas.get(position - 1).getId());
 							cb.setChecked(true);
 						}
+						// The select-all box follows the selection both ways: cleared after a
+						// deselection, ticked once the last unselected row is picked.
+						refreshSelectionBar();
 					} else {
 						Intent intent = new Intent(getActivity(), ResourceDetailPlayerActivity.class);
 						intent.putExtra("id", listdatas.get(position - 1).getId());
@@ -189,6 +190,7 @@
 				// The rows can change with this page, so earlier selections are dropped before it
 				// arrives.
 				selectedIds.clear();
+				refreshSelectionBar();
 				WaitProgressDialog.show(getActivity(), "玩命搜索中……", true, true);
 				super.onStart();
 			}
@@ -281,6 +283,7 @@
 	public void updateState(int state) {
 		this.state = state;
 		selectedIds.clear();
+		refreshSelectionBar();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		if (state == DELETE_STATE) {
@@ -297,6 +300,27 @@
 		}
 	}
 
+	/** Label the delete button has in the layout, kept so the count can be appended to it. */
+	CharSequence deleteLabel;
+
+	/**
+	 * Shows how many rows are selected on the delete button, disables it while nothing is
+	 * selected, and ticks the select-all box only when every loaded row is selected.
+	 */
+	private void refreshSelectionBar() {
+		if (btndelete == null || cball == null)
+			return;
+		int count = selectedIds.size();
+		if (count > 0) {
+			btndelete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			btndelete.setText(deleteLabel);
+		}
+		btndelete.setEnabled(count > 0);
+		cball.setChecked(listdatas != null && listdatas.size() > 0
+				&& count >= listdatas.size());
+	}
+
 	/**
 	 * 全选
 	 */
@@ -308,6 +332,7 @@
 				selectedIds.add(listdatas.get(i).getId());
 			}
 		}
+		refreshSelectionBar();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -317,6 +342,7 @@
 	 */
 	public void chooseNone() {
 		selectedIds.clear();
+		refreshSelectionBar();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
